The trial offer page gives no sign that its cover can be tapped. The link below is underlined, but the cover, which is what starts the purchase, is loaded as a still picture and looks like decoration. Please make the cover pulse gently, growing by a few percent and settling back in a slow repeating rhythm, so that people see it is the main action.

It should pulse only while the page is resumed and is the one the user is on. Otherwise it should rest at normal size. What taps do and which events are reported must stay the same.

The cover is the most important control on this page, since tapping it starts the purchase, yet nothing on screen says so. initViews hands coverImage to ImageLoader.loadUrl and does nothing further with it, while linkTextView gets an underline through its paint flags and its text from config value 924. The secondary action therefore carries a visible cue and the primary one has none. A slow, small pulse on the cover closes that gap without new artwork or wording.

I want one animator that drives both scale axes together, so ObjectAnimator with two PropertyValuesHolder entries on View.SCALE_X and View.SCALE_Y fits. Scaling is a view property, so the picture that ImageLoader puts into the view is not involved, and it does not matter whether the picture arrives before or after the animation begins. The cover also keeps its layout size, so its neighbours do not move. The other cue at hand would be a pressed state, but that only shows once someone has already touched the cover, which is too late to tell them it can be tapped.

Each cycle runs through three values, 1, 1.04 and 1, over 1600 ms, and repeats from the start. I could animate from 1 to 1.04 and repeat in reverse, but that has a flaw when the user has switched animations off in the system settings. The animator then jumps to the end of its first pass and finishes, which would leave the cover stuck at 1.04. With a cycle that ends where it begins, the same jump lands on 1 and the cover simply looks as it does today.

In numbers, take a page that is resumed and visible. Under the present lines the cover's scale is never touched, so it is whatever the layout gives, presumably 1, at every moment. Under the new lines, with the default accelerate-decelerate interpolator, it is 1 at the start, about 1.012 after 400 ms, 1.04 at 800 ms and 1 again at 1600 ms, then round again.

An endless animation must not run for a page nobody is looking at, so two conditions have to meet: the fragment is resumed and its visible hint is true. setUserVisibleHint already sends the network type event when the page becomes visible, so it is the natural place to follow page switches, and onResume and onPause cover the rest. In onResume I read getUserVisibleHint() alone, because isResumed() may not be true yet while that callback runs. In setUserVisibleHint I do need isResumed(), so that a hint arriving early does not start anything.

The order of calls needs care. A pager can call setUserVisibleHint before the view exists, when both the animator and coverImage are still null, so the shared helper returns at once if there is no animator. If the hint was true, onResume picks it up later. Starting is skipped when the animator is already started, so a repeated hint does not make the cover jump back to the beginning of a cycle. Stopping cancels and then sets both scales to 1, because cancel alone leaves the view at whatever value it had reached, say 1.03.

Tap handling and the existing event call keep their places. C0rhActivity builds the page through newInstance(contentType, sourceId), and that signature is not affected. Two things remain to be checked on a device: if the cover fills its parent, about two percent on each side is probably clipped at the peak, which should be barely noticeable, and a host that conceals the fragment with a hide transaction would keep it resumed, so the pulse would go on unseen.

A test should pin down the switching rather than the exact curve. With the fragment resumed and the hint true, the scale should rise above 1 during a cycle. After setUserVisibleHint(false), or after a pause, both scales should be exactly 1 and stay there. A hint of true before the view is created should neither throw nor start anything, and the pulse should then begin on resume. With system animations off, the cover should rest at 1.

@@ -3,10 +3,13 @@
  * creation it reads a source id and a title string from the arguments, queries the subscription
  * status for trial price data and reports the network type event. Tapping the cover starts a
  * purchase with that trial data, the link opens V3wpActivity and finishes the host activity, and
- * the close button only finishes the activity.
+ * the close button only finishes the activity. The cover pulses gently while the page is resumed
+ * and visible to the user, to show that it can be tapped.
  */
 package com.music.youngradiopro.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     private BilxBean.PriceData trailData;
     private String title;
+    /**
+     * Largest scale of the cover during a pulse; every pulse starts and ends at 1.
+     */
+    private static final float PULSE_SCALE = 1.04f;
+    private static final long PULSE_DURATION_MS = 1600L;
+    /**
+     * Created in initViews, and null until then.
+     */
+    private ObjectAnimator coverPulse;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +155,12 @@
         linkTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Sets the link text from config value 924.
         linkTextView.setText(ConfigHelper.getInstance().getConfigValue(924));
+        // Ends at 1, so the cover keeps its normal size when system animations are turned off.
+        coverPulse = ObjectAnimator.ofPropertyValuesHolder(coverImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        coverPulse.setDuration(PULSE_DURATION_MS);
+        coverPulse.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     public static TrailPromoFragment newInstance(int sourceId, String title) {
@@ -164,5 +182,33 @@
         if (isVisibleToUser) {
             EventReporter.sendNetworkTypeEvent(sourceId, 2);
         }
+        updateCoverPulse(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCoverPulse(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateCoverPulse(false);
+        super.onPause();
+    }
+
+    private void updateCoverPulse(boolean active) {
+        // The visible hint can arrive before the view is created.
+        if (coverPulse == null) {
+            return;
+        }
+        if (!active) {
+            // cancel() keeps the current scale, so the normal size is set again here.
+            coverPulse.cancel();
+            coverImage.setScaleX(1f);
+            coverImage.setScaleY(1f);
+        } else if (!coverPulse.isStarted()) {
+            coverPulse.start();
+        }
     }
 }
